A list row can nest any node kind in its slots, including further rows, but the model offers no way to ask which assets a row holds. Any code that needs them all, for instance to preload or inspect content, has to know every slot, where the selection control sits, and how to recurse. Let a row report its own slot assets in start-to-end order, and also everything nested through further rows. A selection control without a position counts as sitting at the end. The label stack and the children of other container nodes stay out. The JSON shape must not change.

The row model is a plain description of JSON. Its header comment says that slots nest arbitrary NodeNetworkModel assets, so a row can contain other rows. Nothing in the model helps with that nesting, though. To collect the assets, a consumer must read the start slot, the end slot, the selection slot, and the top and bottom slots inside CenterContent, and then repeat all of it for each asset that is itself a ListItemNodeNetworkModel. It is easy to forget topSlot and bottomSlot, because they sit one level deeper than the others.

I want two questions answered by the row itself: which assets its own slots hold, and which assets exist anywhere below it through nested rows. The first becomes a list property called slotAssets, and the second a lazy sequence returned by walkAssets. A sequence suits the recursive case because a consumer looking for one particular node can stop early. Each nested row is yielded before its own contents, so the caller meets a parent before its children.

Order needs a decision for the selection slot. I treat it as adjacent to the center content, on the side that its position names. Position is nullable, and the enum marks END with FallbackEnumValue, so END is already the choice for values the client does not recognise. Treating a null position as the end side follows the same intent, and a small isAtStart property on SelectionSlot keeps that rule next to the enum. I still have to check that the rendered row puts the control on the same side when position is absent, and that a start control really sits between the start slot and the center.

Take a row whose start slot holds asset A, whose top slot holds a nested row B with asset C in its end slot, whose selection slot holds S with a null position, and whose end slot holds E. Today the model gives no combined answer, only the separate slot properties. With the new members, slotAssets gives A, B, S, E and walkAssets gives A, B, C, S, E. If the position is START instead, slotAssets gives A, S, B, E and walkAssets gives A, S, B, C, E.

Two things stay out on purpose. The label stack is declared as LabelStackNodeNetworkModel, so its type is fixed and a consumer can read it directly from labelStack; the new members cover only the assets whose kind the backend chooses. Other container nodes are yielded but not opened, because this class knows only the structure of a row. A generic children member on NodeNetworkModel would cover them too, but it would require every node kind to take part, which is far more than this need justifies. The comments state both limits, so nobody mistakes the walk for a complete tree traversal.

The JSON mapping must not be affected. Gson works on fields, and the new properties have only getters and no backing field, so they add no key. No constructor parameter changes either, so the mapper that reads ListItemSlot, SelectionSlot, CenterContent and Chevron keeps compiling and gets the same values. One Gson trait matters here: it can leave a non-null Kotlin property null when the key is missing. Because the lists are built with listOfNotNull, a slot that arrives without its asset is skipped. A row that arrives without center_content would still fail when slotAssets is read, which I accept because that content is required.

Tests should pin the order for START, END and null positions, since that is the rule most likely to be broken later. They should also cover a row with no optional slots, which must give an empty list and an empty sequence, and a row nested two levels deep in a top or bottom slot. Another case should put a non-row node in a slot and confirm that walkAssets yields it exactly once. Finally, deserializing a "bolt.list_item" object and comparing its slot properties guards the claim that the mapping is unchanged.

@@ -4,6 +4,8 @@
  * start and end slots, a required center content built around a label stack, an optional selection
  * control and chevron, and four padding values kept as unparsed strings. Slots nest arbitrary
  * NodeNetworkModel assets, so one row can carry any other node kind, including further list items.
+ * The row can list the assets of its own slots and walk those of nested rows; both are computed
+ * from the mapped fields and are not part of the JSON.
  */
 package eu.mirivo.client.backenddrivenuicore.network.node
 
@@ -24,6 +26,29 @@
     @SerializedName("padding_bottom") val paddingBottom: String?,
 ) : NodeNetworkModel(type = "bolt.list_item") {
     /**
+     * Assets held by this row's own slots, ordered from start to end. The selection asset is placed
+     * next to the center content, on the side given by its position. The label stack is left out
+     * because its type is fixed rather than chosen by the backend.
+     */
+    val slotAssets: List<NodeNetworkModel>
+        get() = listOfNotNull(startSlot?.asset, selectionSlot?.takeIf { it.isAtStart }?.asset) +
+            centerContent.slotAssets +
+            listOfNotNull(selectionSlot?.takeUnless { it.isAtStart }?.asset, endSlot?.asset)
+
+    /**
+     * Walks all assets below this row depth first, yielding a nested row before its own assets.
+     * Only list items are opened; other container nodes are yielded without their children.
+     */
+    fun walkAssets(): Sequence<NodeNetworkModel> = sequence {
+        for (asset in slotAssets) {
+            yield(asset)
+            if (asset is ListItemNodeNetworkModel) {
+                yieldAll(asset.walkAssets())
+            }
+        }
+    }
+
+    /**
      * Pairs any child node with an optional gap string and is reused for the start, end, top and
      * bottom positions.
      */
@@ -36,13 +61,25 @@
         @SerializedName("label_stack") val labelStack: LabelStackNodeNetworkModel,
         @SerializedName("top_slot") val topSlot: ListItemSlot?,
         @SerializedName("bottom_slot") val bottomSlot: ListItemSlot?,
-    )
+    ) {
+        /**
+         * Assets of the top and bottom slots, in that order, without the label stack.
+         */
+        val slotAssets: List<NodeNetworkModel>
+            get() = listOfNotNull(topSlot?.asset, bottomSlot?.asset)
+    }
 
     data class SelectionSlot(
         @SerializedName("asset") val asset: NodeNetworkModel,
         @SerializedName("position") val position: Position?,
         @SerializedName("gap") val gap: String?,
     ) {
+        /**
+         * A missing position counts as the end side, like the enum's fallback value.
+         */
+        val isAtStart: Boolean
+            get() = position == Position.START
+
         /**
          * Of the two JSON values, only "end" carries FallbackEnumValue.
          */
